`filterText` in the gui page has grown into one long loop body. It loads tree sources, counts and names their pages with the plural rules, collects Media keys, flattens the HTML help text and formats two lists. The `subSources` and `subTitles` loops are written out twice, and the page-count wording is buried inside the page loop. This makes any change to one field of a catalogue line risky.

The catalogue building should be reorganised so that each part of a section line can be read, tested and changed on its own. The catalogue text must stay byte for byte what it is today, because the GUI side parses it.

The catalogue that `filterText` returns is built in a single pass over `SourceEntry.values()`. For each visible section it writes the count, the title and the code. A tree section then gets its page block. Next come the URLs, the hint, the flattened HTML text, the icon and the summary. The two optional lists follow, then the Media keys and a newline. All of this is inlined in the loop body, and the hard parts are nested three and four levels deep.

The tree branch is the worst part. It builds a `TranslationJob` inside a try/catch, picks the items list or an empty list, and then walks the odd indexes. On the first title it decides between " émission", the summary or " page". It then decides whether an "s" belongs, writes a separator, and for Media sections also feeds the keys into `trees`. The wording rules have nothing to do with walking the list, but today they can only be read by stepping through the loop with `idx1 == 1` in mind.

The two list blocks for `subSources` and `subTitles` are the same four lines with different names. The comment explaining the odd "first ends with a comma, later ones with |" shape sits on only one of them. The HTML flattening is a chain of seven `replace` calls with a leading-marker cut. It has nothing to do with the section loop beyond taking `htmlContent` as input.

I want to split these into private static helpers:
- one that builds the job and returns the item list, or an empty list when the source cannot be built,
- one that writes the page block,
- one that returns the noun after the page count,
- one that flattens the HTML,
- one that writes an optional list.

Each is static because none touches page state. They take exactly what they read: the section, the buffers, the list. The loop body then reads as the line format itself. It has the count, the title and the code, then the pages or "#", then the fields, the lists and the Media keys.

The hard constraint is that the output must not change at all. The client reads these lines field by field, so every quirk the present code has must survive. I am not fixing the quirks in passing. There are four I have to keep.

The first is `count`. It is incremented before the "h" check, so hidden sections with an empty code still advance it. That logic stays in the loop untouched.

The second is `trees`. It is replaced by a fresh "#" buffer only when a tree section is met. So a Media section that is not a tree appends whatever the latest tree section collected, or the initial empty buffer. I keep `trees` as a local of `filterText`, keep the reset in the loop, and pass the buffer into the page helper. The existing comment about that leak stays beside the reset, where it remains true.

The third is the plural decision. Today it tests `pages.size() > 2`, not whether the page count is above one. A list of three items gives a count of 1 (3/2) but still gets the "s". So the noun helper takes a boolean computed from `pages.size() > 2`, not the count.

The fourth is the summary exception. A summary ending in "x" suppresses the "s". That applies only in the summary branch. The podcast and " page" branches keep `plural` true. The helper mirrors this with a local `plural` flag set in the same branch.

The page helper keeps the original loop shape rather than an early length check. The loop starts at index 1 and runs while `idx1 < pages.size()`, so an empty or one-item list writes nothing, not even "#". That matches the existing comment on the tree branch.

On the first title the helper writes "#", the count, the noun and one "|". Before each later title it writes "|". The original wrote "|" in both arms of the size test, so always writing one "|" after the noun is the same output. The Media key collection stays inside the same iteration and uses `idx1 - 1` as before.

For the lists, a single helper taking `Object[]` serves both `subSources` and `subTitles`. It works whatever reference element type they have. `StringBuffer.append(Object)` writes the same characters as `append(String)` for strings, and the same as the element's own `toString` otherwise, which is what the original `append` calls relied on.

A null list writes nothing, exactly as the two `!= null` guards did. An empty array would still fail on `[0]`, as it does today. I keep that rather than silently change behaviour.

The HTML helper takes the string, applies the same replacements in the same order, and cuts a leading "**". Order matters here. `<li>` and `<p>` become markers before the closing tags are dropped, so I copy the chain exactly.

Two examples check the equivalence. Take a podcast tree section whose source yields [k1, t1, k2, t2].
- Today the loop writes "#2", then " émission", then "s" because the size is 4, then "|t1", then "|t2".
- In the new code the page helper writes "#", then 2, then the noun " émissions" (several is true, plural is true), then "|", "t1", "|" and "t2". The result is the same "#2 émissions|t1|t2".

If that section's `pageUrl` were "Media" instead, with summary "jeux", both versions give "#2 jeux|t1|t2". The "x" suppresses the "s". The trees buffer ends as "#k1|k2|" and is appended at the end of the line.

A second example covers the lists. A section with `subSources` {"a","b","c"} and null `subTitles` gives "#a,b|c|" for the first list and nothing for the second, in both versions.

Instead of helpers, I could have built each whole line in a separate method returning a string. But the line needs the running `count` and the shared `trees` buffer. It also writes into `remotes`, which is later the target of `insert` for the header. Threading all of that through a line builder would hide the trees leak inside a signature, where it is easier to break.

I could also have turned the lists into a loop over `{subSources, subTitles}`. That is cleverer than two plain calls and no shorter. Keeping one call per list also keeps their order in the line obvious.

The header construction with `remotes.insert` stays as it is. Because the fixed header is prepended to the same buffer after the loop, nothing in the helpers may write to `remotes` afterwards. None do.

`java.util.Collections` becomes an import, since the job loader now refers to `Collections.EMPTY_LIST` by its short name. The raw `List` type stays, as elsewhere in the method, with the same `(String)` casts.

A test for this should compare the full `filterText` result with the text the current method produces, over every `SourceEntry`. It should also pin the helpers directly:
- page lists of size 0, 1, 2, 3 and 4 for the podcast, summary, "x"-summary and plain cases, where size 3 must yield "#1 pages|t1" with an "s",
- a Media non-tree section after a tree section, to show it still carries that section's keys,
- HTML like "<p>a</p><ul><li>b</li></ul>" to "a**b".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuiPage extends BasicPage implements Serializable {
@@ -23,6 +24,18 @@
   @Override
   public final void convertInput() {
     this.input = "Web Rest Service Autoit for gui";
+  }
+  // Builds the translation job of a tree section and returns its items, which come in pairs
+  // (key, title). A tree source that cannot be built has no pages.
+  private static List loadPages(SourceEntry section) {
+    TranslationJob job = null;
+    try {
+      job = new TranslationJob(new String[] {section.code});
+    }
+    catch (Exception oops) {
+      oops.printStackTrace();
+    }
+    return job == null ? Collections.EMPTY_LIST : job.engine.getSource().getValues();
   }
   @Override
   public final String filterText(String output) {
@@ -44,80 +57,20 @@
         // trees is reset only here, so a Media section that is not a tree appends whatever the
         // latest tree section left, or nothing.
         trees = new StringBuffer("#");
-        TranslationJob job = null;
-        try {
-          job = new TranslationJob(new String[] {section.code});
-        }
-        catch (Exception oops) {
-          oops.printStackTrace();
-        }
-        // Items come in pairs (key, title), so odd indexes hold titles and pages.size()/2 is the
-        // page count. A tree source that cannot be built has no pages.
-        List pages = job == null ? java.util.Collections.EMPTY_LIST : job.engine.getSource().getValues();
-        for (int idx1 = 1; idx1 < pages.size(); idx1 = idx1 + 2) {
-          if (idx1 == 1) {
-            remotes.append("#").append(pages.size() / 2);
-            boolean plural = true;
-            if (section.pageUrl.equals("podcast"))
-              remotes.append(" \u00e9mission");
-            else if (! section.summary.equals("")) {
-              remotes.append(" ").append(section.summary);
-              // A summary ending in "x" counts as already plural and gets no "s".
-              if (section.summary.endsWith("x"))
-                plural = false;
-            }
-            else {
-              remotes.append(" page");
-            }
-            if (pages.size() > 2) {
-              if (plural) remotes.append("s");
-              remotes.append("|");
-            }
-            else {
-              remotes.append("|");
-            }
-          }
-          else
-            remotes.append("|");
-          remotes.append((String)pages.get(idx1));
-          if (section.pageUrl.equals("Media"))
-            trees.append((String)pages.get(idx1 - 1)).append("|");
-        }
+        appendPages(remotes, trees, section, loadPages(section));
       }
       else {
         remotes.append("#");
       }
-      // Flattens the HTML list into "**"-separated text: "<p>a</p><ul><li>b</li></ul>" becomes
-      // "**a**b", then "a**b" once the leading marker is cut.
-      String text = section.htmlContent.replace("<li>", "**")
-              .replace("<p>", "**")
-              .replace("<br>", "**")
-              .replace("</p>", "")
-              .replace("</li>", "")
-              .replace("<ul>", "")
-              .replace("</ul>", "");
-      if (text.startsWith("**")) text = text.substring(2);
       remotes.append("#").append(section.pageUrl)
              .append("|").append(section.queryUrl)
              .append("|").append(section.formUrl)
              .append("|").append(section.hint)
-             .append("|").append(text)
+             .append("|").append(flattenHtml(section.htmlContent))
              .append("|").append(section.iconUrl)
              .append("|").append(section.summary);
-      if (section.subSources != null) {
-        // The first entry ends with a comma and each later one with "|": {"a","b","c"} gives
-        // "#a,b|c|".
-        remotes.append("#").append(section.subSources[0]).append(",");
-        for (int item = 1; item < section.subSources.length; item++) {
-          remotes.append(section.subSources[item]).append("|");
-        }
-      }
-      if (section.subTitles != null) {
-        remotes.append("#").append(section.subTitles[0]).append(",");
-        for (int idx = 1; idx < section.subTitles.length; idx++) {
-          remotes.append(section.subTitles[idx]).append("|");
-        }
-      }
+      appendList(remotes, section.subSources);
+      appendList(remotes, section.subTitles);
       if (section.pageUrl.equals("Media"))
         remotes.append(trees);
       remotes.append("\n");
@@ -137,6 +90,62 @@
 
     return catalog;
   }
+  // Writes the page block of a tree section. Items alternate key and title, so odd indexes hold
+  // titles and pages.size()/2 is the page count. Media sections also collect the keys into trees.
+  private static void appendPages(StringBuffer remotes, StringBuffer trees,
+                                  SourceEntry section, List pages) {
+    for (int idx1 = 1; idx1 < pages.size(); idx1 = idx1 + 2) {
+      if (idx1 == 1) {
+        remotes.append("#").append(pages.size() / 2)
+               .append(pageNoun(section, pages.size() > 2)).append("|");
+      }
+      else
+        remotes.append("|");
+      remotes.append((String)pages.get(idx1));
+      if (section.pageUrl.equals("Media"))
+        trees.append((String)pages.get(idx1 - 1)).append("|");
+    }
+  }
+  // Names the pages after the count: " émission" for podcasts, the summary when there is one,
+  // " page" otherwise. Several items add an "s", except to a summary ending in "x", which counts
+  // as already plural.
+  private static String pageNoun(SourceEntry section, boolean several) {
+    String noun;
+    boolean plural = true;
+    if (section.pageUrl.equals("podcast"))
+      noun = " \u00e9mission";
+    else if (! section.summary.equals("")) {
+      noun = " " + section.summary;
+      if (section.summary.endsWith("x"))
+        plural = false;
+    }
+    else {
+      noun = " page";
+    }
+    return several && plural ? noun + "s" : noun;
+  }
+  // Flattens the HTML list into "**"-separated text: "<p>a</p><ul><li>b</li></ul>" becomes
+  // "**a**b", then "a**b" once the leading marker is cut.
+  private static String flattenHtml(String html) {
+    String text = html.replace("<li>", "**")
+              .replace("<p>", "**")
+              .replace("<br>", "**")
+              .replace("</p>", "")
+              .replace("</li>", "")
+              .replace("<ul>", "")
+              .replace("</ul>", "");
+    if (text.startsWith("**")) text = text.substring(2);
+    return text;
+  }
+  // The first entry ends with a comma and each later one with "|": {"a","b","c"} gives
+  // "#a,b|c|". A missing list writes nothing.
+  private static void appendList(StringBuffer remotes, Object[] items) {
+    if (items == null) return;
+    remotes.append("#").append(items[0]).append(",");
+    for (int item = 1; item < items.length; item++) {
+      remotes.append(items[item]).append("|");
+    }
+  }
   @Override
   public final boolean shouldFormat() {
     return false;
